When playback fails or goes quiet, the log says too little to tell why. A player error is written as two bare numbers and a url, with no hint of whether the audio was still loading or already playing. A failed load leaves a stack trace that does not name the audio. Refused audio focus, a pause forced by losing focus, and a seek ignored in the wrong state leave nothing at all. Each of these should leave a readable log entry with the relevant state and url. Playback behaviour and listener events must stay as they are.

The error callback is the one place that already tries to explain itself, and it falls short. It writes what, extra and mPlayUrl, then resets the MediaPlayer, sets mState to STATE_IDLE and clears mPlayUrl. Both numbers mean something only to someone with the platform documentation open, and the most useful fact, which state the player was in when it failed, is thrown away on the lines that follow.

The other gaps are quieter. In the setDataSource catch, the exception goes to LogUtil.printStackTrace with nothing beside it, so a trace about an unreadable source need not say which source it was. requestFocus discards the return value of requestAudioFocus. The focus listener calls pause() without a word, so a pause caused by another app looks just like one the user asked for. seekTo has a condition with no else, so a seek made at the wrong moment disappears.

I want to fix this where each event happens, because that is where the facts still exist. The alternative is to hand the details to listeners, but that means changing the methods of AudioPlayerListener, which other classes implement, and every one of them would then have to do its own logging. Writing from inside the player covers the shared player and the extra ones alike and leaves the interface alone.

For the error callback I keep the numbers and put a short name after each. The names come from the public MediaPlayer constants rather than literals. I use two separate lookups, one for what and one for extra, because the two arguments are different sets of codes: an extra of 1 has no reason to mean the same as MEDIA_ERROR_UNKNOWN. Platforms are free to send codes outside the documented ones, so both lookups fall back to "other", and the raw number beside it keeps the entry useful.

The state goes into the same message, and it has to be read before mp.reset() and the assignments after it. If the player is still preparing, I also add how long it has waited, computed from mPrepareStart. That separates a source that is rejected at once from one that hangs and then gives up. In the other states the wait would be meaningless, so it is left out. I do consider adding the playback position, but MediaPlayer does not allow getCurrentPosition in its error state, and a diagnostic must not cause a second failure.

Take a prepare that starts at 1000 ms and fails at 31000 ms for a.mp3, with what 1 and extra -110. The present line writes "what=1; extra=-110; url=a.mp3". The new one writes "what=1 (unknown); extra=-110 (timed out); state=preparing; waited=30000ms; url=a.mp3". The second tells me it is a slow source without my looking anything up. The fields stay in the same order, though anything that matches the old text exactly would need adjusting; I think that is unlikely for a diagnostic line.

In the catch block I log the url argument just before the stack trace, so the two sit together. I deliberately leave the state out there. mState becomes STATE_PREPARING only shortly before prepareAsync, so if the source itself is refused, the field still holds whatever the earlier playback left, and printing it would mislead. The exception's own trace already shows which call threw.

For focus I keep the result of requestAudioFocus and write an entry when it is anything but AUDIOFOCUS_REQUEST_GRANTED. I do not make refusal block playback. That would change what users hear, and whether the code that calls requestFocus should react is a separate decision. It probably starts playback right after the request, which is why a refusal matters for diagnosis: two apps may then sound at once with no explanation.

A loss of focus needs a little more care. The system may report it when nothing is playing, and an entry saying the player pauses would then be false. So I check for STATE_PLAYING first and log only in that case, before the call to pause(), saying whether the loss is permanent or transient. The pause() call itself stays outside that check, so what it does on either kind of loss is unchanged.

For seekTo I add the missing else. TopicVoiceRecordDialog calls seekTo(0) on its player, so this is a path the program really uses. Called on an idle player with no url loaded, seekTo(0) gives no output today; with the change it writes "seekTo dropped; msec=0; state=idle; url=null". While playing or paused the seek is passed on as before and nothing is written. The comment there should say that a dropped seek is logged, and the overview at the top of the file should mention which situations reach the log.

On the level, I use LogUtil.e throughout, since it is the logging call already used in the error handler. A focus loss is milder than a player error, and a quieter level might suit it better, but I would have to check what LogUtil offers before relying on it. The volume is small in any case: each entry follows a single discrete event, never a progress tick, so ordinary playback from start to finish with focus granted adds nothing to the log.

A test should pin down the parts that are easy to break later. An error during preparing must report the preparing state and a wait, and one during playback must report playing and no wait, which fails if someone moves the message below the reset. An undocumented code must come out as "other" with its number intact. A focus loss on a paused player must write nothing, a refused request must write one entry, and a seek must be logged only when it is dropped. The listener calls should be checked to be the same in each case.

@@ -5,7 +5,8 @@
  * focus, starts playback, marks this player current and schedules a repeating progress tick.
  * Pause, stop, completion, error and release each cancel that tick, and stop, completion and
  * release also give the focus back. Every event goes through listeners(), which puts the player's
- * own listener ahead of the global list that all instances share.
+ * own listener ahead of the global list that all instances share. Failures to load or play,
+ * refused focus, pauses forced by losing the focus and dropped seeks are written to the log.
  */
 package com.zalrimex.tools.audio;
 
@@ -65,6 +66,11 @@
             // Only full and transient losses pause; a loss that only asks for ducking leaves
             // playback running, and regaining focus does not resume.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A loss in any other state pauses nothing, so it is not logged.
+                if (mState == STATE_PLAYING) {
+                    String kind = focusChange == AudioManager.AUDIOFOCUS_LOSS ? "permanent" : "transient";
+                    LogUtil.e("pausing on " + kind + " audio focus loss; url=" + mPlayUrl);
+                }
                 pause();
             }
         }
@@ -170,6 +176,8 @@
             mPrepareStart = System.currentTimeMillis();
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // The stack trace alone need not say which audio failed.
+            LogUtil.e("setDataSource failed; url=" + url);
             LogUtil.printStackTrace(e);
             mMediaPlayer.reset();
             mState = STATE_IDLE;
@@ -248,9 +256,11 @@
 
     public void seekTo(int msec) {
         // MediaPlayer accepts seeks only once prepared, so seeks made while idle or preparing are
-        // dropped, not queued.
+        // dropped, not queued; a dropped seek is logged.
         if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            LogUtil.e("seekTo dropped; msec=" + msec + "; state=" + stateName() + "; url=" + mPlayUrl);
         }
     }
 
@@ -278,7 +288,12 @@
     private void requestFocus() {
         // Asks for permanent gain on the music stream; mFocusListener is the same object passed to
         // abandonAudioFocus, which is how the system pairs the two calls.
-        audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal is only logged; it does not keep the audio from playing.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.e("audio focus not granted; result=" + result + "; url=" + mPlayUrl);
+        }
     }
 
     private static AudioManager audioManager() {
@@ -323,7 +338,14 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtil.e("what=" + what + "; extra=" + extra + "; url=" + mPlayUrl);
+                // Logged before the reset below, which clears the state and the url.
+                String waited = "";
+                if (mState == STATE_PREPARING) {
+                    waited = "; waited=" + (System.currentTimeMillis() - mPrepareStart) + "ms";
+                }
+                LogUtil.e("what=" + what + " (" + errorName(what) + "); extra=" + extra
+                        + " (" + errorExtraName(extra) + "); state=" + stateName() + waited
+                        + "; url=" + mPlayUrl);
                 mp.reset();
                 mState = STATE_IDLE;
                 mPlayUrl = null;
@@ -340,6 +362,56 @@
     }
 
     /**
+     * The current state as a word for the log.
+     */
+    private String stateName() {
+        switch (mState) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return String.valueOf(mState);
+        }
+    }
+
+    /**
+     * The kind of a MediaPlayer error (its what code) in words for the log.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The detail of a MediaPlayer error (its extra code) in words for the log.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * The own listener first, then the global ones.
      */
     private List<AudioPlayerListener> listeners() {
